After a record is added from the card detail screen, the screen closes at once and drops the user back on the previous list. They never see the updated entries or totals, and have to reopen the card to check what they just entered or to add another record. The detail screen should stay open after a change and show the refreshed card. The changed year should still go back to the opening screen with RESULT_OK, now when the user leaves by the title-bar back button or the system back key. Leaving without any change should still return nothing.

Today, onActivityResult handles MANIRET by reading the returned "card" extra into cardDetail. If it is non-null, it sets isRetData, hides the no-data layout, refills funds in subsidy, income and payout order, and reads the returned "year" into a local that shadows the static year. It then writes that local into tv_year, calls setResult(RESULT_OK) with the year, calls finish(), and only after that calls initData(). So the refreshed labels and list are built for a screen that is already closing. The user never sees them. The isRetData flag is set but nothing reads it.

I want the screen to stay open after a successful return. The result should be handed back only when the user actually leaves. The flag already says whether anything changed, so it is the right place to decide whether a result is due. I only need a field that remembers the last returned year, because the local in onActivityResult is gone by the time the user leaves.

Leaving happens in two ways. The first is the rl_back layout, whose click listener calls finish() directly. The second is the system back key, which this class does not override, so Activity finishes it by default. I route both through one private method. When isRetData is true, it builds an Intent with "year" set to the remembered value and calls setResult(RESULT_OK, intent). In every case it then calls finish(). My onBackPressed override calls that method and does not call super, because the plain Activity implementation would only finish again. When nothing changed, no result is set, so the caller sees the same default result it sees today from a plain finish.

I also considered keeping the immediate finish and simply moving initData before it. That does nothing for the user, because the screen still disappears. I also considered setting the result right inside onActivityResult and leaving it in place without finishing. That would work, because setResult can be called early and the last call wins. But it spreads the close-time behaviour over two places, and the flag would stay dead. One close method that reads the flag is clearer.

The displayed year needs care. initData writes the static year into tv_year, so once initData really runs on a live screen, the label shows whatever static year holds. If the add screen returns a different year, say 2016 while the screen was opened for 2017, the label should read "2016年". The list now holds that card's entries, and the add button should pass 2016 on the next add. So I assign the returned value to the static year, but only when it is not -1. If the extra is absent, the returned value stays -1 and that is still what goes back to the caller, exactly as today. The label keeps the year the screen was opened with instead of briefly showing "-1年".

A second problem is already present. onActivityResult assigns data.getSerializableExtra("card") straight into cardDetail before it checks for null. A result that carries data but no card therefore leaves cardDetail null. Today that already matters, although the existing comment claims nothing changes in that case. Because the screen stays open in that case, a later tap on the add button would dereference the null card through cardDetail.getHouseholder(). I read the extra into a local first and replace cardDetail only when the local is non-null. That makes the existing comment true.

The three null-checked addAll calls appear twice, once in onCreate and once in onActivityResult. Since I am touching both places, I move them into one helper that clears funds and fills it from a given card. onCreate already creates an empty list, so clearing there is harmless. The order stays subsidy, income, payout. I drop the explicit nodataLayout GONE call from the result path, because initData now really runs and decides visibility from the returned card's three lists. An all-null returned card now shows the no-data view, which matches what the screen shows on first open.

initData also rebuilds the adapter over funds and sets it on moneyStatus. After a refill, the new adapter sees the new entries, so I do not need a separate notifyDataSetChanged. The total income, per-capita income and family size labels are recomputed from the new cardDetail. That is the main visible gain: after adding an income entry, the totals shown are the card's updated ones. initData reads cardDetail.getHouseholder().name, as the old code already did after finish, so the returned card is expected to carry its householder just as before.

Repeated adds work naturally. Each successful return keeps isRetData true and overwrites the remembered year, so the caller receives the year of the last change. MoneyItemAdapter also starts activities for result from this screen with MANIRET, so edits made from list items come through the same path and also keep the screen open. The static poorBean is still set once in onCreate from the original card. AddInOutRecordActivity reads it, and the returned card is for the same household, so I leave it alone.

The file's opening comment says the activity hands the returned year back with RESULT_OK and finishes. I rewrite that sentence to say the screen stays open, refreshes, and returns the last returned year when it is closed after a change. The comment about the local shadowing the static year goes away with the local. I replace it with one that explains when the shown year follows the returned one.

A test should pin down several things. A MANIRET result with a card keeps the activity running and replaces the list contents. Pressing back afterwards yields RESULT_OK with the returned "year", including -1 when the extra was missing. Pressing back with no prior result sets no result. A result whose data lacks "card" leaves the original card in place, so the add button still works. With 2017 opened and 2016 returned, the year label and the static year both read 2016 after the return. The existing test that resets poorBean to null is unaffected.

@@ -2,8 +2,9 @@
  * Shows one card passed as the intent extra "card": household name, totals, family size and a
  * single list of its subsidy, income and payout entries in that order. onCreate builds funds from
  * the card before initView and initData bind the labels and the list. The add button opens the add
- * screen with the householder and year. A returned card replaces the entries, and the activity
- * hands the returned year back to its caller with RESULT_OK and finishes.
+ * screen with the householder and year. A returned card replaces the entries and refreshes the
+ * labels while the screen stays open; when it is then closed by the back button or the back key,
+ * the last returned year goes back to its caller with RESULT_OK.
  */
 package com.cyvonia.blyqfp.android.phone.knowcark.activity;
 
@@ -51,6 +52,7 @@
 	public static int year;// 所要查看的年份
 	private MoneyItemAdapter adapter;
 	private boolean isRetData = false; // 收支记录是否有改动
+	private int retYear = -1; // 最后一次返回的年份，关闭界面时交给调用者
 
 	public static final int MANIRET = 103;// 添加收支记录的请求值
 	/**
@@ -71,17 +73,7 @@
 		// householder's name.
 		poorBean = cardDetail.getHouseholder();
 		year = getIntent().getIntExtra("year", -1);
-		// Any of the three lists may be null; only present ones are added, in subsidy, income,
-		// payout order.
-		if (cardDetail.getSubsidy() != null) {
-			funds.addAll(cardDetail.getSubsidy());
-		}
-		if (cardDetail.getIncome() != null) {
-			funds.addAll(cardDetail.getIncome());
-		}
-		if (cardDetail.getPayout() != null) {
-			funds.addAll(cardDetail.getPayout());
-		}
+		fillFunds(cardDetail);
 		adapter = new MoneyItemAdapter(this, funds);
 		initView();
 		initData();
@@ -104,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeDetail();
 			}
 		});
 		nodataLayout.addView(noDataView);
@@ -147,6 +139,41 @@
 		moneyStatus.setAdapter(adapter);
 	}
 
+	/**
+	 * 按补贴、收入、支出的顺序把卡片中的收支记录放入列表
+	 */
+	private void fillFunds(KnowCard card) {
+		funds.clear();
+		// Any of the three lists may be null; only present ones are added, in subsidy, income,
+		// payout order.
+		if (card.getSubsidy() != null) {
+			funds.addAll(card.getSubsidy());
+		}
+		if (card.getIncome() != null) {
+			funds.addAll(card.getIncome());
+		}
+		if (card.getPayout() != null) {
+			funds.addAll(card.getPayout());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeDetail();
+	}
+
+	/**
+	 * 关闭界面；若收支记录有改动，把最后返回的年份交给调用者
+	 */
+	private void closeDetail() {
+		if (isRetData) {
+			Intent intent = new Intent();
+			intent.putExtra("year", retYear);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,28 +181,17 @@
 		case MANIRET:
 			if (data != null) {
 				// Without data, or without the "card" extra, nothing changes.
-				cardDetail = (KnowCard) data.getSerializableExtra("card");
-				if (cardDetail != null) {
+				KnowCard card = (KnowCard) data.getSerializableExtra("card");
+				if (card != null) {
+					cardDetail = card;
 					isRetData = true;
-					nodataLayout.setVisibility(View.GONE);
-					funds.clear();
-					if (cardDetail.getSubsidy() != null) {
-						funds.addAll(cardDetail.getSubsidy());
+					fillFunds(cardDetail);
+					// The returned value, -1 when absent, is what goes back to the caller when
+					// the screen closes; the shown year follows it only when present.
+					retYear = data.getIntExtra("year", -1);
+					if (retYear != -1) {
+						year = retYear;
 					}
-					if (cardDetail.getIncome() != null) {
-						funds.addAll(cardDetail.getIncome());
-					}
-					if (cardDetail.getPayout() != null) {
-						funds.addAll(cardDetail.getPayout());
-					}
-					// This local shadows the static year; the returned value, -1 when absent, is
-					// what goes back to the caller.
-					int year = data.getIntExtra("year", -1);
-					tv_year.setText(year + "年");
-					Intent intent = new Intent();
-					intent.putExtra("year", year);
-					setResult(RESULT_OK, intent);
-					finish();
 					initData();
 				}
 			}
